When the DalviLixEdit8 form is submitted with several fields empty, the keyboard focus lands on the last empty field in the order the checks happen to run, not on the first one the user meets. For example, if the company field and a field in item row 3 are both empty, the user is taken down to row 3 and has to scroll back up. Because the item checks run column by column, an empty unit in row 8 also wins over an empty name in row 1. After a failed submit, focus should go to the first empty field in the order the form is read.

Action 1 of this listener is the submit path. It stores seven header texts, then runs thirty-five independent emptiness checks. Each check that finds its field empty sets an error mark, or shows a Toast in the case of the date, and then calls requestFocus on that field. Nothing stops later blocks from calling requestFocus again. Focus therefore ends on whichever empty field was checked last. The comment inside the date block says this directly, with the company/itemName3 example, and the comment on the itemUnit8 block notes that an empty itemUnit8 always keeps focus.

That behaviour is a usability bug, not a design choice. The user expects a failed submit to take them to the first problem, so they can fix the form top to bottom. Instead they end up at the bottom-most or right-most empty field, with the earlier marks off screen. The check order makes this worse in two ways.

First, contactAddressText is checked before companyText and businessFieldText, even though company is stored first and comes first in the combined test and in the extras.

Second, the item rows are checked by column: all eight names, then all eight quantities, then all eight units. An empty unit anywhere therefore steals focus from an empty name anywhere, even in a much earlier row.

Take itemName1 and itemUnit2 as the only empty fields. Today itemName1 requests focus first. Then itemUnit2, checked much later in the unit column, requests it and keeps it, so the user lands in row 2. With the fix, the user should land on itemName1 in row 1.

The obvious alternative is to touch every one of the thirty-five blocks: drop their requestFocus calls and remember the first empty view instead. That spreads the change over every block. It also keeps focus tied to the check order, which is exactly the order that is wrong for the items and for contact address.

I would rather leave the blocks alone and add one decision after all checks have run and before the combined test. All thirty-five flags are final and definitely assigned at that point, so an if/else-if chain over them can call requestFocus on the first empty field in form order. Because it runs after every block, its requestFocus is the last one made, so it decides where focus ends up. The requestFocus calls inside the blocks become redundant. They are harmless, though, and leaving them means none of the thirty-five blocks needs changing.

For the order of the chain, the header goes first, in the sequence the file already uses for the combined test and the extras: date, company, business field, contact address, name, paragraph 1, paragraph 2, recipient, vehicle, plate, driver. That is probably how the form lays them out.

The items then go row by row: name, quantity and unit for row 1, then row 2, and so on up to row 8. The keys nama_item1, jumlah_item1 and satuan_item_1 strongly suggest that each row holds these three fields side by side. So row-major order is most likely the visual reading order, and I would confirm it against the layout.

Running the examples through the new chain:

With company and itemName3 empty, the blocks still leave itemName3 as the last requester. The chain then reaches companyEmpty before anything in the item rows and focuses companyText. Both error marks still show.

With itemName1 and itemUnit2 empty, the chain hits itemName1Empty first and focuses itemName1Text.

With only itemUnit8 empty, nothing earlier in the chain matches, so focus goes to itemUnit8Text, the same as today.

Error marks, the date Toast, the FormFieldSetter calls, the combined test and everything sent to DalviLixHasil8 stay exactly as they are. The only observable difference is which field holds focus after a click that fails validation. When every field is filled, the chain takes no branch and navigation happens as before.

One edge case is the date. dateText also opens a date picker on click, so it may be configured as non-focusable. If so, requestFocus on it returns false and focus stays wherever the last block put it. That is no worse than today, and the Toast still tells the user the date is missing. I would check the layout to see whether dateText can take focus, but the chain does not depend on it.

Several comments become false and need mending. The class header should say that focus moves to the first empty field. The note on the flags lists what a new field needs, and it must now include a step in the focus choice. The date-block comment describes focus ending on the last empty field, and the contact-address comment says block order decides focus. The item-column comment says an empty unit takes focus from an empty name. The itemUnit8 comment says that field always holds focus. Each gets reworded to match the new rule, and the chain gets its own comment explaining the order and why it runs last.

An instrumented test should pin down several cases:
- With companyText and itemName3Text empty, companyText has focus after the click.
- With itemName1Text and itemUnit2Text empty, itemName1Text has focus.
- With only itemUnit8Text empty, it has focus.
- In every one of these cases no DalviLixHasil8 intent is started, and all the expected error marks are set.
- With all fields filled, the intent is still started with the same extras.

@@ -2,7 +2,8 @@
  * Handles clicks on the DalviLixEdit8 form screen. The action number given at construction decides
  * which of three jobs a click does. Action 0 opens the system image picker and leaves the answer
  * to the activity under request code 1. Action 1 hands seven header texts to FormFieldSetter and
- * checks thirty-five text fields for emptiness; only when none is empty does it send every field,
+ * checks thirty-five text fields for emptiness, moving focus to the first empty one in form order;
+ * only when none is empty does it send every field,
  * plus the path of a cached snapshot of the photo view, to the DalviLixHasil8 screen. Any other
  * value opens a date picker whose dialog is kept on the activity.
  */
@@ -67,8 +68,8 @@
                 final DalviLixEdit8 activity = this.activity;
                 // The thirty-five flags are final and set exactly once in each if/else branch, so
                 // the compiler's definite-assignment check proves every one is set before the
-                // combined test below; adding a field means adding a flag, a check block, a term
-                // in that test and an extra.
+                // focus choice and the combined test below; adding a field means adding a flag, a
+                // check block, a step in that focus choice, a term in that test and an extra.
                 final Boolean itemUnit8Empty;
                 final Boolean itemUnit7Empty;
                 final Boolean itemUnit6Empty;
@@ -122,10 +123,11 @@
                 // user gets a message but no error mark on the view itself.
                 if(UiHelper.textEquals(activity2.dateText, "")){
                     Toast.makeText(activity, "Isi tanggal", Toast.LENGTH_LONG).show();
-                    // Every empty field calls requestFocus in turn, so focus ends on the last
-                    // empty field in check order. Example: with company and itemName3 both empty,
-                    // company takes focus first, then itemName3 takes it, and the user lands on
-                    // itemName3 with both error marks showing.
+                    // Every empty field still calls requestFocus in turn, but the focus choice
+                    // after all checks moves it to the first empty field in form order.
+                    // Example: with company and itemName3 both empty, itemName3 is the last to
+                    // request focus here, then the final choice gives it to company, and the user
+                    // lands on company with both error marks showing.
                     activity.dateText.requestFocus();
                     dateEmpty = true;
                 }
@@ -138,8 +140,9 @@
 
                 final DalviLixEdit8 activity3 = this.activity;
                 // Contact address is checked before company although company is stored first
-                // above; the order of these blocks only decides which empty field ends up focused,
-                // not which errors appear.
+                // above; since the focus choice after all checks follows form order, the order of
+                // these blocks decides neither which errors appear nor which field ends up
+                // focused.
                 if(UiHelper.textEquals(activity3.contactAddressText, "")){
                     activity.contactAddressText.setError("Isi kontak usaha/perusahaan");
                     activity.contactAddressText.requestFocus();
@@ -247,9 +250,10 @@
 
                 final DalviLixEdit8 activity13 = this.activity;
                 // The eight item rows are checked by column: all names, then all quantities, then
-                // all units. An empty unit in any row therefore takes focus from an empty name in
-                // any row. In these blocks setError runs before the flag and requestFocus, unlike
-                // the header blocks, with the same outcome.
+                // all units. Focus does not follow this order; the choice after all checks walks
+                // the rows one at a time, so an empty field in row 1 wins over any in row 2. In
+                // these blocks setError runs before the flag and requestFocus, unlike the header
+                // blocks, with the same outcome.
                 if(UiHelper.textEquals(activity13.itemName1Text, "")) {
                     activity.itemName1Text.setError("Isi nama barang");
                     itemName1Empty = true;
@@ -461,8 +465,8 @@
                     itemUnit7Empty = false;
                 }
                 final DalviLixEdit8 activity36 = this.activity;
-                // This is the last check, so when itemUnit8 is empty it always holds focus after
-                // the click, whatever else is empty.
+                // This is the last check, so when itemUnit8 is empty it is the last to request
+                // focus here; it only keeps focus if no other field is empty.
                 if(UiHelper.textEquals(activity36.itemUnit8Text, "")) {
                     activity.itemUnit8Text.setError("Pcs/Ltr/Kg");
                     itemUnit8Empty = true;
@@ -470,6 +474,82 @@
                 } else {
                     activity.itemUnit8Text.setError(null);
                     itemUnit8Empty = false;
+                }
+
+                // Focus goes to the first empty field in the order the form is read: the header
+                // fields in the order they are stored and sent, then the item rows one row at a
+                // time, name before quantity before unit. This runs after every check, so it
+                // overrides whichever empty field requested focus last above.
+                if(dateEmpty) {
+                    activity.dateText.requestFocus();
+                } else if(companyEmpty) {
+                    activity.companyText.requestFocus();
+                } else if(businessFieldEmpty) {
+                    activity.businessFieldText.requestFocus();
+                } else if(contactAddressEmpty) {
+                    activity.contactAddressText.requestFocus();
+                } else if(nameEmpty) {
+                    activity.nameText.requestFocus();
+                } else if(paragraph1Empty) {
+                    activity.paragraph1Text.requestFocus();
+                } else if(paragraph2Empty) {
+                    activity.paragraph2Text.requestFocus();
+                } else if(recipientEmpty) {
+                    activity.recipientText.requestFocus();
+                } else if(vehicleEmpty) {
+                    activity.vehicleText.requestFocus();
+                } else if(vehiclePlateEmpty) {
+                    activity.vehiclePlateText.requestFocus();
+                } else if(driverNameEmpty) {
+                    activity.driverNameText.requestFocus();
+                } else if(itemName1Empty) {
+                    activity.itemName1Text.requestFocus();
+                } else if(itemQuantity1Empty) {
+                    activity.itemQuantity1Text.requestFocus();
+                } else if(itemUnit1Empty) {
+                    activity.itemUnit1Text.requestFocus();
+                } else if(itemName2Empty) {
+                    activity.itemName2Text.requestFocus();
+                } else if(itemQuantity2Empty) {
+                    activity.itemQuantity2Text.requestFocus();
+                } else if(itemUnit2Empty) {
+                    activity.itemUnit2Text.requestFocus();
+                } else if(itemName3Empty) {
+                    activity.itemName3Text.requestFocus();
+                } else if(itemQuantity3Empty) {
+                    activity.itemQuantity3Text.requestFocus();
+                } else if(itemUnit3Empty) {
+                    activity.itemUnit3Text.requestFocus();
+                } else if(itemName4Empty) {
+                    activity.itemName4Text.requestFocus();
+                } else if(itemQuantity4Empty) {
+                    activity.itemQuantity4Text.requestFocus();
+                } else if(itemUnit4Empty) {
+                    activity.itemUnit4Text.requestFocus();
+                } else if(itemName5Empty) {
+                    activity.itemName5Text.requestFocus();
+                } else if(itemQuantity5Empty) {
+                    activity.itemQuantity5Text.requestFocus();
+                } else if(itemUnit5Empty) {
+                    activity.itemUnit5Text.requestFocus();
+                } else if(itemName6Empty) {
+                    activity.itemName6Text.requestFocus();
+                } else if(itemQuantity6Empty) {
+                    activity.itemQuantity6Text.requestFocus();
+                } else if(itemUnit6Empty) {
+                    activity.itemUnit6Text.requestFocus();
+                } else if(itemName7Empty) {
+                    activity.itemName7Text.requestFocus();
+                } else if(itemQuantity7Empty) {
+                    activity.itemQuantity7Text.requestFocus();
+                } else if(itemUnit7Empty) {
+                    activity.itemUnit7Text.requestFocus();
+                } else if(itemName8Empty) {
+                    activity.itemName8Text.requestFocus();
+                } else if(itemQuantity8Empty) {
+                    activity.itemQuantity8Text.requestFocus();
+                } else if(itemUnit8Empty) {
+                    activity.itemUnit8Text.requestFocus();
                 }
 
                 // Every check has already run before this test, so all error marks appear at once
